The request table in ApiClient loses track of work when two requests share a category. Starting a second request under a busy category silently replaces the first. The first request can then no longer be cancelled. When it finishes, its finished event also clears the entry of the request that is still running, so isRequestRunning reports false too early. Guards built on it, such as the verify-token check in the base activity, can then start duplicates. A category should count as running until every request started under it has finished, and cancelling a category should stop all of them.

Today the requests field is a plain Map from category to a single AbstractApiRequest. checkOTP, like the other call methods, builds its request and stores it with requests.put(category, request) before executing it. onEvent removes whatever sits under the event's tag. cancelRequest looks up one request, cancels it and removes it. isRequestRunning answers with containsKey. The field comment says outright that a put under an existing key replaces the earlier request without cancelling it.

That replacement is the root of three faults, and they share one cause: the table holds one request per category, but nothing stops a caller from running two. The first fault is orphaning. After sendOTP("otp", ...) and then checkOTP("otp", ...) while the send is still in flight, the map holds only the check. cancelRequest("otp") cancels the check and returns true, and the send carries on with nothing left that can stop it.

The second fault is early clearing, and it is the one that hurts callers. In the same sequence the send finishes first and posts its RequestFinishedEvent with tag "otp". onEvent removes by key alone, so the check's entry goes. The map is now empty, isRequestRunning("otp") returns false while the check is still on the wire, and cancelRequest("otp") returns false. The base activity only calls verifyToken when isRequestRunning(VERIFY_TOKEN_TAG) is false, so this kind of early clear is exactly what lets a duplicate verify-token call through.

The third fault follows from the second. Once an entry has been cleared early, a later finished event for the same tag finds nothing. The true state of the category, one request still out, is gone for good.

The event carries only a tag, so onEvent cannot tell which request under a category has finished. What it can do is count. I want a category to stay listed while the number of requests started under it is greater than the number of finished events received for it. I also want cancellation to reach every request started under the category, not just the newest.

So the field changes from the raw map to a small private static class with its own put, cancel, finish and contains. It keeps two maps. One goes from category to the list of requests started under it. The other goes from category to the count of those still unfinished. put appends the request to the list and raises the count by one. finish lowers the count and drops both entries once it would reach zero. contains checks the count map. cancel removes both entries first and then cancels every request in the removed list.

The class keeps the method name put and the same two arguments. That means checkOTP's requests.put(category, request), and every other call written the same way, compile unchanged. The old return value of Map.put was never used at those call sites, so a void put loses nothing. The only other uses of the field were the get and remove in cancelRequest, remove in onEvent and containsKey in isRequestRunning. Those three methods are rewritten to call cancel, finish and contains. The constructor now builds the new class where it built a HashMap.

I considered a simpler fix: cancel the earlier request whenever a new one takes its category. That silently changes what callers get. A send followed by a check under one category would kill the send, and nothing in the comments suggests callers expect that. It also needs a change at every put site, or a hook on the map. Worse, if a cancelled request still posts its finished event, that event would clear the newer entry exactly as today.

Subclassing HashMap to override put would touch fewer lines, but it hides the counting inside a type that still looks like a map. The map's own remove and get would then bypass the count. A dedicated class with only the four operations the file needs keeps the invariant in one place.

Finished requests stay in the list until their category goes idle or is cancelled. Cancelling a request that has already completed is probably harmless, since cancel on a completed Retrofit call does nothing, but that still has to be checked against AbstractApiRequest. The list only grows while a category stays continuously busy, so the memory cost is small. The order inside cancel changes on purpose: entries are removed before any request is cancelled. If a cancel posted its finished event synchronously, that event would then find the category already gone rather than decrementing a stale count.

One edge the counting cannot settle is a cancelled request that still posts its finished event after a newer request has taken the same category. Its event would lower the newer request's count. The cancelRequest comment already warns about this, and I keep that warning in its new form. It is no worse than today, where such an event removes the newer entry outright. Whether cancelled requests post at all probably depends on AbstractApiCallback. Likewise, a request that never posts leaves its category listed forever, just as its entry stays forever today.

A null tag or an unknown category behaves as before. finish looks up the count, finds nothing and returns. cancel finds no list and returns false. contains returns false. The HashMaps inside accept a null key, so a null category passed to put still works the way it did. There is still no locking. The comment keeps its advice to stay on one thread, and the Retrofit callback executor posts to the main looper, so events probably arrive on the main thread.

Several comments become false and must be mended: the field comment, the one above checkOTP about losing the send, the lookup-call comment about the later request overwriting the earlier entry, and the comments on cancelRequest, isRequestRunning and onEvent. Two imports, ArrayList and List, are needed for the new class. HashMap and Map stay in use inside it.

Taking the example through the new table: after sendOTP("otp", ...) and checkOTP("otp", ...) the count for "otp" is 2 and the list holds both requests. The send finishes, the count drops to 1, and isRequestRunning("otp") stays true. cancelRequest("otp") now returns true and cancels both, the send being a no-op. After that, isRequestRunning("otp") is false. With a single verifyToken under VERIFY_TOKEN_TAG, the count goes 1 and then 0 on its finished event, which matches today exactly.

A test should pin down several cases. Two puts under one category followed by one finish must leave the category running, and a second finish must clear it. cancel must call cancel on every request put under the category and return true, then false on a second call. finish with a null or unknown tag must change nothing. A single put followed by one finish must report not running, as it does now.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -121,12 +123,13 @@
     private static Retrofit.Builder builder;
     static Retrofit retrofit;
     /**
-     * In-flight requests keyed by category. A put under an existing key replaces the earlier
-     * request without cancelling it: after sendOTP("otp", ...) and then checkOTP("otp", ...),
-     * cancelRequest("otp") reaches only the checkOTP request. The HashMap has no locking, so the
-     * call methods and finished-event delivery should stay on one thread.
-     */
-    private final Map<String, AbstractApiRequest> requests;
+     * In-flight requests keyed by category. A put under a category that is still busy keeps the
+     * earlier request alongside the new one: after sendOTP("otp", ...) and then checkOTP("otp", ...),
+     * cancelRequest("otp") cancels both, and isRequestRunning("otp") stays true until both have
+     * posted their finished events. The table has no locking, so the call methods and
+     * finished-event delivery should stay on one thread.
+     */
+    private final RequestTable requests;
     /**
      * A Retrofit proxy for APIService, created once per instance and given to every request object
      * as its transport.
@@ -201,7 +204,7 @@
         // create returns a dynamic proxy whose methods build Call objects; this one proxy serves
         // every request this instance issues.
         mAPIService = retrofit.create(APIService.class);
-        requests = new HashMap<>();
+        requests = new RequestTable();
 
         // Subscribes onEvent to RequestFinishedEvent posts. EventBus throws if one object
         // registers twice, and register is called only here, once per new instance.
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Reusing the category from sendOTP replaces that entry, so a send that is still running can
-     * then no longer be cancelled by category.
+     * Reusing the category from sendOTP adds this check to that entry, so cancelling the category
+     * reaches a send that is still running as well as the check.
      */
     public void checkOTP(String category, String phoneNumber, String code, String countryCode)
     {
@@ -307,8 +310,8 @@
 
     /**
      * The lookup calls (vehicle types, parking types, countries, states, cities) differ only by
-     * request class. Two that may run at once need different categories, or the later one
-     * overwrites the earlier entry.
+     * request class. Two that run at once under one category are tracked together: the category
+     * counts as running until both finish, and cancelling it cancels both.
      */
     public void getVehicleTypes(String category, String authtoken)
     {
@@ -846,48 +849,107 @@
 
 
     /**
-     * Returns true only when an entry exists under category: the entry is cancelled and dropped,
-     * so isRequestRunning turns false at once. Returns false for unknown categories, including any
-     * already removed by a finished event.
+     * Returns true only when the category is tracked: every request started under it is cancelled
+     * and the category dropped, so isRequestRunning turns false at once. Returns false for unknown
+     * categories, including any already cleared by finished events.
      */
     public boolean cancelRequest(String category)
     {
         System.gc();
-        AbstractApiRequest request = requests.get(category);
-
-        if (request != null)
+        // After this, a finished event that arrives later for this tag finds nothing. If a newer
+        // request has taken the same category by then, that event counts against the newer one.
+        return requests.cancel(category);
+    }
+
+    /**
+     * Reports table membership only: true from the first put under a category until cancelRequest
+     * drops it or every request started under it has posted its finished event, whatever the
+     * network state of the calls.
+     */
+    public boolean isRequestRunning(String category)
+    {
+        return requests.contains(category);
+    }
+
+    /**
+     * With no thread mode given, EventBus delivers on the posting thread, so this removal runs on
+     * whichever thread the request posts its RequestFinishedEvent from.
+     */
+    @Subscribe
+    public void onEvent(RequestFinishedEvent event)
+    {
+        System.gc();
+        // Counts one request of the tag as finished; the category is dropped only when its last
+        // tracked request finishes. A tag that is not tracked, null included, changes nothing.
+        requests.finish(event.getRequestTag());
+    }
+
+    /**
+     * Requests in flight grouped by category, with a count of those not yet finished. Finished
+     * events carry only the tag, so the count, not request identity, decides when a category is
+     * idle.
+     */
+    private static final class RequestTable
+    {
+        private final Map<String, List<AbstractApiRequest>> started = new HashMap<>();
+        private final Map<String, Integer> unfinished = new HashMap<>();
+
+        void put(String category, AbstractApiRequest request)
         {
-            request.cancel();
-            // After this removal, a finished event that arrives later for this tag finds nothing.
-            // If a newer request has taken the same category by then, that newer entry is the one
-            // the event removes.
-            requests.remove(category);
+            List<AbstractApiRequest> list = started.get(category);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                started.put(category, list);
+            }
+            list.add(request);
+
+            Integer count = unfinished.get(category);
+            unfinished.put(category, count == null ? 1 : count + 1);
+        }
+
+        boolean cancel(String category)
+        {
+            // Drop the category before cancelling, so a finished event posted during cancel finds
+            // nothing left to count down.
+            List<AbstractApiRequest> list = started.remove(category);
+            unfinished.remove(category);
+
+            if (list == null)
+            {
+                return false;
+            }
+
+            for (AbstractApiRequest request : list)
+            {
+                request.cancel();
+            }
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Reports map membership only: true from the put in a call method until cancelRequest or a
-     * matching finished event removes the entry, whatever the network state of the call.
-     */
-    public boolean isRequestRunning(String category)
-    {
-        return requests.containsKey(category);
-    }
-
-    /**
-     * With no thread mode given, EventBus delivers on the posting thread, so this removal runs on
-     * whichever thread the request posts its RequestFinishedEvent from.
-     */
-    @Subscribe
-    public void onEvent(RequestFinishedEvent event)
-    {
-        System.gc();
-        // Removes by key alone; a tag that is not in the map, null included, leaves the map
-        // unchanged.
-        requests.remove(event.getRequestTag());
+        void finish(String category)
+        {
+            Integer count = unfinished.get(category);
+            if (count == null)
+            {
+                return;
+            }
+
+            if (count > 1)
+            {
+                unfinished.put(category, count - 1);
+            }
+            else
+            {
+                unfinished.remove(category);
+                started.remove(category);
+            }
+        }
+
+        boolean contains(String category)
+        {
+            return unfinished.containsKey(category);
+        }
     }
 
 
